The normalized profile control interactor spells out the same bookkeeping twice: after a successful configure and after a successful load, it updates the cached model and then the local preference. The two copies can drift apart, leaving cache and preference disagreeing. That rule should be stated once, and the configure path should be easier to read. Results, requests and stored values must stay exactly as they are.

Both suspend functions end in the same two steps. When configureNormalizedProfileControlAwait succeeds, the onSuccess block assigns cachedProfileControl and then sets personalizationSettings.normalizedProfileControlEnabled. When fetchNormalizedProfileControlAwait succeeds, its block does the same with the fetched model. Only the source of the model differs. Nothing is wrong with the values today, but the rule that cache and preference move together exists only as two similar blocks, and someone who changes one can easily miss the other. The configure version is also the harder one to read, because the request chain sits inside the else branch of a returned if.

I want one private function, storeProfileControl, that takes a nullable model and the enabled value, copies the model with that value into the cache and writes the preference. The nullable parameter is what lets both paths share it. Configure passes whatever is cached when the request succeeds, which may be null, and load passes the fetched model with its own enabled. Passing only a model would be tidier, but then a configure with no cache would have no value to write to the preference. Building a model from the bare flag would fill the cache where it stays empty today, and a later identical configure would then skip its request. That is a change in behaviour I don't want here.

Take an empty cache and a successful configure with true. At present the safe call on copy yields null, so the cache stays empty and the preference becomes true. With the shared function, the null model again gives a null cache and the preference is still set to true. Now take a load that returns enabled as true. At present the cache receives a plain copy; the new code copies with enabled set to true, the value it already has, so the cached content is equal. The preference becomes true and the mapped result is true in both cases. Asking for true after that still returns Success without a request, while asking for false sends one and, on success, leaves both cache and preference at false.

The order of the two writes stays cache first, preference second. The cached model has to be read inside the onSuccess lambda, not before the request starts, because a load could finish while the request is in flight; that is when it is read today, so I keep it there. The remark that the preference is written even with an empty cache moves to the shared function, since that is where it now holds true. Turning the equality check into an early return lets the request chain stand on its own, and the comment about the null comparison above it remains accurate.

The constructor and the public signatures don't change, so the settings view model factory, which builds this class from the user management repository and the personalization settings, needs nothing. Tests should pin down four cases: configure with an empty cache writes the preference, and repeating it still sends a request; load followed by the same value sends none; load followed by the opposite value updates both stores; and a failed request touches neither.

@@ -27,17 +27,11 @@
     override suspend fun configureNormalizedProfileControl(enabled: Boolean): AsyncResult<Unit, ResponseError<out RequestError>> {
         // With no cache, true == null is false, so the request is always sent. After a load
         // returns enabled=true, asking for true again succeeds without a request.
-        return if (enabled == cachedProfileControl?.enabled) {
-            AsyncResult.Success(Unit)
-        } else {
-            userManagementRepository.configureNormalizedProfileControlAwait(enabled)
-                .onSuccess {
-                    cachedProfileControl = cachedProfileControl?.copy(enabled = enabled)
-                    // Written even when the cache is null, so the preference follows every
-                    // successful change.
-                    personalizationSettings.normalizedProfileControlEnabled.set(enabled)
-                }
+        if (enabled == cachedProfileControl?.enabled) {
+            return AsyncResult.Success(Unit)
         }
+        return userManagementRepository.configureNormalizedProfileControlAwait(enabled)
+            .onSuccess { storeProfileControl(cachedProfileControl, enabled) }
     }
 
     /**
@@ -48,11 +42,16 @@
 
     override suspend fun loadNormalizedProfileControlEnabled(): AsyncResult<Boolean, ResponseError<out RequestError>> =
         userManagementRepository.fetchNormalizedProfileControlAwait()
-            .onSuccess { normalizedProfileControl ->
-                cachedProfileControl = normalizedProfileControl.copy()
-                personalizationSettings.normalizedProfileControlEnabled.set(
-                    normalizedProfileControl.enabled
-                )
-            }
+            .onSuccess { storeProfileControl(it, it.enabled) }
             .map { it.enabled }
+
+    /**
+     * Caches [profileControl] with the given value and writes that value to the preference.
+     * The preference is written even when [profileControl] is null, so it follows every
+     * successful change.
+     */
+    private fun storeProfileControl(profileControl: NormalizedProfileControl?, enabled: Boolean) {
+        cachedProfileControl = profileControl?.copy(enabled = enabled)
+        personalizationSettings.normalizedProfileControlEnabled.set(enabled)
+    }
 }
